The voucher bean stores an effective period, a use time and a `useAmount` threshold, but it cannot answer anything about them. Each screen has to work out for itself whether a voucher is in force, expired or not yet started, and has to parse the text `useAmount` before comparing it with a sum. A start date later than the end date is accepted silently. The bean should be able to:

- say whether its period is well ordered,
- say where a given moment falls in that period,
- say whether it was used inside the period,
- turn `useAmount` into a number and check an amount against it.

It should do this without changing any existing getter or setter.

Today the class is a plain holder. The header comment says it has no derived values, and that is accurate. The fields `effectiveStartDate`, `effectiveEndDate` and `useTime` are boxed `Long`s that stay null until set. The comment on them admits that nothing checks the start comes before the end. `useAmount` is a `String` sitting next to int money fields, and its comment says comparing them needs parsing first. So every question a screen might ask about a voucher's state is left to the caller.

I know a little about how the adapters use the bean. One reads `getEffectiveEndDate()` to show expired vouchers. Another divides the end date by 1000 before formatting it. Another checks `getUseTime()` for emptiness before formatting it. Another splices `getUseAmount()` straight into a "spend at least this much" label. None of them decide anything from these values beyond display. As soon as someone needs to filter or grey out a voucher, that logic will probably be written again in each adapter, with its own null handling and its own choice of inclusive or exclusive bounds. That duplication is the real gap. The bean is the one place that knows all three timestamps and the threshold, so the rules belong here.

The first thing I want is an honest notion of a well-formed period. I add `hasValidEffectivePeriod()`. It is true when either bound is null, because a missing bound is best read as an open side rather than an error. It is also true when the start is not after the end. A start equal to the end counts as valid: a one-instant period is odd but consistent.

Next I add `setEffectivePeriod(Long, Long)`. It sets both bounds together and throws `IllegalArgumentException` when both are present and reversed. The check happens before either field is assigned, so a rejected call leaves the object as it was.

I keep the two single-field setters exactly as they are and do not make them validate. The reason is ordering. A deserializer, or a caller filling fields one at a time, may legitimately set the end before the start. A cross-field check in one setter would then fail depending on call order. The combined setter is where validation can be sound.

For the position of a moment in the period I add three checks, each taking a `long`:

- `isNotYetEffectiveAt` is true only when a start exists and the time is strictly below it.
- `isExpiredAt` is true only when an end exists and the time is strictly above it.
- `isEffectiveAt` is true when the period is valid and neither of the other two holds.

Both bounds are therefore inclusive. A reversed period is never effective. Without that rule, a reversed period would make every time either "not yet" or "expired", and the three answers would quietly contradict the data. Here the reversed case gives a clear false.

Take a start of 1000 and an end of 2000. Time 1000 and time 2000 are both effective. Time 2001 is expired. Time 999 is not yet effective. If the start is 3000 and the end is 2000, `hasValidEffectivePeriod()` is false and `isEffectiveAt(2500)` is false. Today none of these answers exists; a caller would compare the raw `Long`s itself and risk unboxing a null.

I deliberately take the current time as a parameter rather than reading the clock inside the bean. That keeps the methods deterministic and testable. It also leaves the unit to the stored data. One caller divides the stored end date by 1000 before formatting, so the values are probably milliseconds. Either way, the comparison only requires the argument to be in the same unit as the fields, and the comments say exactly that rather than promising a unit the class never enforces.

`wasUsedWithinEffectivePeriod()` builds on the same rule. It returns false when `useTime` is null. Otherwise it asks `isEffectiveAt` about the stored use time. A voucher used at 1500 in the period above reports true. One used at 2500 reports false. One never used reports false instead of throwing on unboxing, which the existing comment on `getUseTime` warns about.

For the amount I add `parseUseAmount()`. It returns a `BigDecimal`, or null when the text is null, blank after trimming, or not something `BigDecimal` accepts. I choose `BigDecimal` over `Integer` on purpose. The text field exists precisely because it is not an int, and a value like "100.00" should parse rather than fail. I catch only `NumberFormatException`, so nothing else is swallowed. This needs an import of `java.math.BigDecimal`.

`isUseAmountReachedBy(BigDecimal)` then answers the threshold question. A null amount gives false. A null or blank `useAmount` means no threshold, so any real amount reaches it. A `useAmount` that is present but not a number gives false, because the bean cannot confirm the condition. Otherwise it compares with `compareTo` and accepts equality, since a threshold is met at the stated sum. With `useAmount` of "100.00", an amount of 99.5 gives false and 100 gives true; `compareTo` ignores scale, so 100 and 100.00 count as equal. With "abc", parsing yields null and the check gives false.

I note that one voucher type seems to use `useAmount` as the price to pay rather than a spending floor. The adapter wording differs between the two cases. I do not interpret `vouchersType` here, because the class gives no meaning to its values. The threshold check is a tool callers apply when it fits their type.

Naming has one constraint I take seriously. The bean is probably read and written by a mapper that discovers properties through no-argument `get`/`is` methods. If I added something like a no-argument `isExpired()` or `getUseAmountValue()`, it could start appearing as an extra property in serialized output. Every new method therefore either takes an argument, such as `isExpiredAt` or `isUseAmountReachedBy`, or uses a non-property prefix, such as `parseUseAmount`, `hasValidEffectivePeriod` or `wasUsedWithinEffectivePeriod`. The stored fields remain the only properties. No field is added, so the field layout and existing getter and setter signatures stay the same, and every adapter call keeps compiling and returning what it does now.

Three comments become false once this exists, so I rewrite them. The header drops "no derived values" and lists the checks. The date comment explains that the plain setters accept any order while the combined setter rejects reversal. The `useAmount` comment points to the parsing and comparison instead of saying callers must parse.

Tests should pin down several cases:

- inclusive bounds at exactly start and exactly end;
- open sides with a null start or a null end;
- the reversed period giving false from both `hasValidEffectivePeriod` and `isEffectiveAt`;
- `setEffectivePeriod` throwing on reversal while leaving the previous values intact;
- a null `useTime`;
- " 100 " and "100.00" parsing;
- "abc" giving null;
- a blank threshold accepting any amount;
- equality at the threshold.

@@ -1,11 +1,17 @@
 /*
- * Holds one voucher's data as a Serializable bean with plain getters and setters and no derived
- * values. The time fields are nullable Long values. The money, type and status fields are
- * primitive ints that read 0 when unset, and the rest are Strings.
+ * Holds one voucher's data as a Serializable bean with plain getters and setters. The time fields
+ * are nullable Long values. The money, type and status fields are primitive ints that read 0 when
+ * unset, and the rest are Strings.
+ *
+ * On top of the stored values it offers a few derived checks: whether the effective period is
+ * well ordered, whether the voucher is in force, not yet in force or expired at a given moment,
+ * whether it was used inside its period, and the numeric value of useAmount. None of these checks
+ * has the shape of a bean property, so the stored fields stay the only properties.
  */
 package com.pellevex.anjia.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyVouchersDto implements Serializable{
 	
@@ -27,8 +33,10 @@
 	private String useScope;
 	
 	/**
-	 * effectiveStartDate, effectiveEndDate and useTime are boxed Longs, null until set. Nothing
-	 * here checks that the start comes before the end.
+	 * effectiveStartDate, effectiveEndDate and useTime are boxed Longs, null until set. The single
+	 * setters accept any order; setEffectivePeriod rejects a start after the end, and
+	 * hasValidEffectivePeriod reports whether the stored pair is ordered. A null bound leaves the
+	 * period open on that side.
 	 */
 	private Long effectiveStartDate;
 	
@@ -53,8 +61,8 @@
 	private int wechatUsed;
 	
 	/**
-	 * useAmount is text while vouchersMoney and vouchersSalesMoney are ints, so comparing them
-	 * needs parsing first.
+	 * useAmount is text while vouchersMoney and vouchersSalesMoney are ints. parseUseAmount turns
+	 * it into a number, and isUseAmountReachedBy compares a given amount with it.
 	 */
 	private String useAmount;
 	
@@ -92,6 +100,17 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Reports whether the voucher was used at a moment inside its effective period. Returns false
+	 * when useTime is null. useTime is compared as stored, in the same unit as the period bounds.
+	 */
+	public boolean wasUsedWithinEffectivePeriod() {
+		if (useTime == null) {
+			return false;
+		}
+		return isEffectiveAt(useTime.longValue());
+	}
+
 	public String getUseCity() {
 		return useCity;
 	}
@@ -124,6 +143,44 @@
 		this.useAmount = useAmount;
 	}
 
+	/**
+	 * Returns useAmount as a number, or null when it is null, blank, or not a decimal number as
+	 * BigDecimal reads it. Surrounding whitespace is ignored, so " 100 " and "100.00" both parse.
+	 */
+	public BigDecimal parseUseAmount() {
+		if (useAmount == null) {
+			return null;
+		}
+		String text = useAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether amount reaches the useAmount threshold, equality included. A null or blank
+	 * useAmount sets no threshold, so any non-null amount reaches it. A useAmount that is not a
+	 * number cannot be checked and gives false, as does a null amount.
+	 */
+	public boolean isUseAmountReachedBy(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (useAmount == null || useAmount.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal threshold = parseUseAmount();
+		if (threshold == null) {
+			return false;
+		}
+		return amount.compareTo(threshold) >= 0;
+	}
+
 	public int getVouchersType() {
 		return vouchersType;
 	}
@@ -172,6 +229,57 @@
 		this.effectiveEndDate = effectiveEndDate;
 	}
 
+	/**
+	 * Sets both bounds of the effective period at once. Either bound may be null for an open side.
+	 * Throws IllegalArgumentException, leaving both fields unchanged, when both are set and the
+	 * start comes after the end.
+	 */
+	public void setEffectivePeriod(Long effectiveStartDate, Long effectiveEndDate) {
+		if (effectiveStartDate != null && effectiveEndDate != null
+				&& effectiveStartDate.longValue() > effectiveEndDate.longValue()) {
+			throw new IllegalArgumentException("effectiveStartDate " + effectiveStartDate
+					+ " is after effectiveEndDate " + effectiveEndDate);
+		}
+		this.effectiveStartDate = effectiveStartDate;
+		this.effectiveEndDate = effectiveEndDate;
+	}
+
+	/**
+	 * Reports whether the stored period is ordered: true when either bound is null or the start
+	 * does not come after the end.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		if (effectiveStartDate == null || effectiveEndDate == null) {
+			return true;
+		}
+		return effectiveStartDate.longValue() <= effectiveEndDate.longValue();
+	}
+
+	/**
+	 * Reports whether the voucher is in force at time, both bounds included. time must be in the
+	 * same unit as the stored bounds. A reversed period is never in force.
+	 */
+	public boolean isEffectiveAt(long time) {
+		if (!hasValidEffectivePeriod()) {
+			return false;
+		}
+		return !isNotYetEffectiveAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * Reports whether time lies before effectiveStartDate. False when no start is set.
+	 */
+	public boolean isNotYetEffectiveAt(long time) {
+		return effectiveStartDate != null && time < effectiveStartDate.longValue();
+	}
+
+	/**
+	 * Reports whether time lies after effectiveEndDate. False when no end is set.
+	 */
+	public boolean isExpiredAt(long time) {
+		return effectiveEndDate != null && time > effectiveEndDate.longValue();
+	}
+
 	public String getVouchersNum() {
 		return vouchersNum;
 	}
